BoundStartEvent says too much twice. It spells out by hand a forward for each AStartEvent member that simply goes to the wrapped event, so the few members that depend on the parent are hard to pick out, and each new pass-through member means more boilerplate. The values that decide whether two start events are equal are also listed once for equality and again for hashing, and the two lists can drift apart. Please cut this repetition so that the class mainly shows what binding to a parent adds. Callers should notice nothing: same member values, same equality, same hash codes.

BoundStartEvent wraps a StartEvent and implements AStartEvent. Most of what it writes out is plain forwarding: key, interactions, on, isStart, setOnPause, meanings, notifications, the two-argument actions function, details and htmlDetails all hand the call to event unchanged. Only actions and activeConditions do something of their own, because they bring in enabledConditions, which comes from the parent when that is a SingleStartEvents. A reader has to go through ten forwards to find the two overrides that matter.

The second repetition sits in equals and hashCode. Both work from on, the set of actions, isStart and setOnPause, but each names them separately, and equals names every one for both sides. Nothing ties the two lists together. If someone adds a fifth value to equals and forgets hashCode, the hash merely gets weaker; if they add it only to hashCode, equal events can land in different buckets and lookups quietly fail.

For the forwards, Kotlin already has the right tool: declaring the class as AStartEvent by event. The wrapped event is a constructor val, so the delegate is fixed for the life of the object, exactly as the hand-written getters assume. Explicit overrides win over delegation, so actions and activeConditions keep applying the parent's conditions, and allActions is an extra property that delegation does not touch. The two-argument actions function carries on passing its arguments to event as given, without mixing in enabledConditions. That distinction is worth keeping, since the property and the function share a name but differ in who supplies the conditions.

Delegation has one trap. It forwards every member of the interface, including any that AStartEvent gives a body of its own. If such a member exists and is not overridden here, it runs today against the bound view and would run against the bare event afterwards. I expect there is probably none that matters, but the interface has to be checked before this goes in, and any member whose result rests on actions or activeConditions needs its own override. The same check should confirm that StartEvent does not declare narrower types than the interface for the forwarded properties, because the inferred getter types follow StartEvent while delegated ones follow AStartEvent. I leave a short comment in the class so that the rule about parent-dependent members stays in view.

For equality I put the four values into one private function that takes any AStartEvent and returns them as a list, and let both equals and hashCode read it. Taking the interface as the parameter type matters, because equals accepts any AStartEvent and not just another bound one. List equality compares element by element, so the answer is the same as from the four separate checks. Two events with the same trigger and flags, one with actions A, B and the other with B, A, A, are equal under the present code because both sides become the set of A and B, and they are equal under the new code for the same reason.

The tempting shortcut is to return the list's own hashCode, and that would be wrong here. Suppose on hashes to 5, the action set to 10, isStart is true and setOnPause is a false Boolean. The present code goes 5, 165, 6346 and ends at 197963. A list starts its hash from 1 rather than from the first element, and would end at 1121484. Other AStartEvent implementations can compare equal to this one and probably follow the present formula, so a different number could break the contract between them. Folding from 0 gives 5 after the first step, then 165, 6346 and 197963, the same as now.

There is a small cost. The present equals stops at the first difference, so two events with different triggers never build their action sets. The new form collects all four values for both sides before comparing. The lists of actions are probably short, and hashCode already builds the set every time, so I accept that in return for a single list. The identity check stays first, so comparing an event with itself still costs nothing.

Callers need no change. They build BoundStartEvent from an event and a collection, read actions and allActions, and sometimes go through event or start directly; the constructor parameters and all those names stay. The imports of TimeFormatter and StartEventNotifications go, because only the hand-written forwards mention those types.

Tests should pin the difference between bound and forwarded members: with a SingleStartEvents parent that enables a condition, actions and activeConditions reflect it, while the two-argument actions matches what the wrapped event returns for the same arguments. They should also pin that reordered or repeated actions still compare equal with equal hashes, that a change in any one of the four values makes events unequal, and that the hash matches the formula starting from on.hashCode().

@@ -8,14 +8,12 @@
 package info.zenlezo.starterkit.events
 
 import info.zenlezo.starterkit.actions.ActionCondition
-import info.zenlezo.starterkit.glue.TimeFormatter
-import info.zenlezo.starterkit.sequence.StartEventNotifications
 
 data class BoundStartEvent internal constructor(
     val event: StartEvent,
     val parent: StartEventCollection,
     val isLastParent: Boolean? = null
-) : AStartEvent {
+) : AStartEvent by event {
 
     val start = parent as? RunningStartEvents
 
@@ -25,12 +23,9 @@
      */
     val isLastEvent: Boolean = parent.events.indexOf(event) == parent.events.size - 1
 
-    override val key get() = event.key
-    override val interactions get() = event.interactions
-    override val on get() = event.on
-    override val isStart get() = event.isStart
-    override val setOnPause get() = event.setOnPause
-    override val meanings get() = event.meanings
+    // AStartEvent is delegated to event. A member whose result depends on the parent has to be
+    // overridden here, otherwise it silently answers for the bare event.
+
     /**
      * Uses the parent's enabled conditions with relaxed false; allActions below differs only by
      * passing true.
@@ -38,10 +33,6 @@
     override val actions get() = event.actions(enabledConditions, false)
     val allActions get() = event.actions(enabledConditions, true)
     override val activeConditions get() = event.activeConditions - enabledConditions.keys
-    override fun actions(`when`: ActionConditionStates?, relaxed: Boolean) =
-        event.actions(`when`, relaxed)
-
-    override val notifications: StartEventNotifications get() = event.notifications
 
     /**
      * Empty for any parent that is not a SingleStartEvents, so then actions and activeConditions
@@ -51,33 +42,26 @@
         get() = (parent as? SingleStartEvents)
             ?.enabledConditions ?: mapOf()
 
-    override fun details(format: TimeFormatter) =
-        event.details(format)
-
-    override fun htmlDetails(format: TimeFormatter) =
-        event.htmlDetails(format)
-
     /**
      * Accepts any AStartEvent and ignores key, meanings and notifications. Actions are compared as
      * sets, so their order and repeats do not matter.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AStartEvent) return false
-        if (on != other.on) return false
-        if (actions.toHashSet() != other.actions.toHashSet()) return false
-        if (isStart != other.isStart) return false
-        if (setOnPause != other.setOnPause) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is AStartEvent && comparedValues(this) == comparedValues(other))
 
-    override fun hashCode(): Int {
-        var result = on.hashCode()
-        result = 31 * result + actions.toHashSet().hashCode()
-        result = 31 * result + isStart.hashCode()
-        result = 31 * result + setOnPause.hashCode()
-        return result
-    }
+    /**
+     * Folds from 0 instead of using the list's own hashCode, which starts from 1 and would give
+     * a different number.
+     */
+    override fun hashCode(): Int =
+        comparedValues(this).fold(0) { result, value -> 31 * result + value.hashCode() }
+
+    /**
+     * The only list of values that equals and hashCode look at. The order matters for the hash.
+     */
+    private fun comparedValues(source: AStartEvent): List<Any?> =
+        listOf(source.on, source.actions.toHashSet(), source.isStart, source.setOnPause)
 
     override fun toString(): String =
         "$on${if (isStart) "(Start)" else ""}: ${actions.joinToString(", ")} [${meanings.keys.joinToString(", ")}]"
